Tapping the tariff button can hand a ticket straight to the external ticketing connector. When the tariff info offers several different tickets of that kind, the first one in list order is passed on silently, and the user never learns that there was a choice. Someone who wants a day ticket may land in the purchase of a single ride. The shortcut should apply only when there is exactly one ticket to hand over, even if it is listed more than once. When the offered tickets differ, the tariff screen should open instead.

The direct path in onClick walks every group in tariffInfo and every entry in each group. The first entry whose ticket type is TARIFF_WITH_BYTEMARK gets a connector, its ticket id goes to connect, and the method returns. Nothing after that entry is looked at, so the code cannot tell one suitable ticket from five. List order decides what the user is about to buy, and that order probably has nothing to do with what the user wants.

The shortcut is sensible when there is only one answer, because a tariff screen with a single usable ticket is just an extra tap. It becomes wrong once there are two different answers. A screen for that case already exists: the TariffFragment that opens whenever the direct path does not return. So I do not need a picker dialog or a new rule for ranking tickets. I only need to decide more carefully when the shortcut may be taken.

That decision needs the whole list, so looking for the ticket and connecting have to be separated. I move the walk into a private helper that returns the one entry to hand over, or null when there is none or when there are different ones. onClick then creates the connector only if it got an entry. Counting inside the existing loop would also work, but the connect call would have to wait until after the loop anyway, and the nesting would get harder to follow.

What counts as different matters. The same ticket can plausibly appear in more than one group, and two listings of one ticket are not a choice. Counting entries would therefore send people to the tariff screen for no reason. I compare the ticket id, since that is the only thing about the ticket that connect receives: equal ids lead to the same hand-off. A set of Object is enough to hold them, as long as the id is a plain value such as a string or a number, which it probably is but which is worth checking.

Take two entries of the right type with ticket ids A and B. Today the click connects with A and returns, and B is never considered. With the new rule the helper meets B, sees that an entry is already held, and returns null, so the TariffFragment opens. With ids A and A, today's click connects with A, and so does the new one, because the second id is already in the set and is skipped. A list without any entry of that type opens the tariff screen both before and after.

One small difference concerns a missing connector. At present a null from createConnector makes the loop go on and ask again for the next suitable entry. Now there is one attempt per click, and a null leads on to the tariff screen. Since the call takes only the class and nothing from the entry, repeating it probably never helped. Entries of other types are still ignored, so one direct ticket among ordinary tariffs keeps its shortcut.

The listener serves two places on the connection details, the ticket action in the quick action bar and the tariff info button. Both should follow the same rule, so the constructor needs no option and neither call has to be touched. The conditions on the HCI version, the TICKETING_SYSTEM setting and tariffInfo stay as they are, and the helper runs only after tariffInfo has been found non-null. The class comment describes when the direct path applies, so it has to mention the new condition.

A test should pin down four lists: one suitable entry, two with equal ids in separate groups, two with different ids, and none. The first two must call connect once with that id and open no screen; the other two must open the screen and never call connect. A further case with one suitable entry and a null connector should also end on the tariff screen. The different-ids case deserves a variant with the tickets in separate groups, because a check made per group would miss it.

@@ -2,8 +2,9 @@
  * Handles a tariff button on connection details. It first records a tracking event, then either
  * hands one ticket straight to a Bytemark connector or opens the tariff screen. The direct path is
  * tried only when the HCI version is below 1.24, the TICKETING_SYSTEM setting equals 4 and tariff
- * info exists. In any other case, and when no usable Bytemark entry is found, the TariffFragment
- * opens for this connection and request.
+ * info exists, and it is taken only when that info offers a single ticket for the connector. In any
+ * other case, also when the user has a choice of such tickets, the TariffFragment opens for this
+ * connection and request.
  */
 package de.talnolor.ui.planner.actions;
 
@@ -22,7 +23,9 @@
 import de.talnolor.tracking.TrackingManager;
 import de.talnolor.tracking.TrackingProperty;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class TariffButtonClickListener implements View.OnClickListener {
     private String trackingName;
@@ -47,17 +50,12 @@
             TrackingManager.trackEvent(name, properties);
         }
         if (HciConfig.getHciVersion() < 1.24 && AppConfig.getInstance().getInt("TICKETING_SYSTEM", 0) == 4 && this.outer.tariffInfo != null) {
-            // Groups and their entries are walked in order, so the first entry that qualifies
-            // wins.
-            Iterator<TariffGroup> iter = this.outer.tariffInfo.getTariffs().iterator();
-            while (iter.hasNext()) {
-                for (TariffEntry tariffEntry : iter.next().getEntries()) {
-                    // Only entries whose ticket type is TARIFF_WITH_BYTEMARK qualify.
-                    if (tariffEntry.getTicket().getType() != TariffActionType.TARIFF_WITH_BYTEMARK) continue;
-                    BytemarkTicketing ticketing = TicketingSystem.createConnector(BytemarkTicketing.class);
-                    // When no connector can be created, the loop moves on to the next entry
-                    // instead of stopping.
-                    if (ticketing == null) continue;
+            // With several different tickets the user has to choose on the tariff screen.
+            TariffEntry tariffEntry = findSingleDirectEntry();
+            if (tariffEntry != null) {
+                BytemarkTicketing ticketing = TicketingSystem.createConnector(BytemarkTicketing.class);
+                // When no connector can be created, the tariff screen opens below.
+                if (ticketing != null) {
                     ticketing.connect(this.outer.talnolorContext, tariffEntry.getTicket().getId());
                     // Returning here skips the tariff screen after a successful hand-off.
                     return;
@@ -67,4 +65,24 @@
         TariffFragment tf = new TariffFragment(this.outer.talnolorContext, this.outer, this.outer.connection, this.outer.connectionRequest);
         this.outer.talnolorContext.getViewNavigator().open(tf, outer, 7);
     }
+
+    // Returns the entry to hand over without asking the user, or null when the tariff info has no
+    // such entry or offers different tickets. Must only be called when tariff info exists.
+    @Nullable
+    private TariffEntry findSingleDirectEntry() {
+        TariffEntry singleEntry = null;
+        Set<Object> ticketIds = new HashSet<>();
+        Iterator<TariffGroup> iter = this.outer.tariffInfo.getTariffs().iterator();
+        while (iter.hasNext()) {
+            for (TariffEntry tariffEntry : iter.next().getEntries()) {
+                // Only entries whose ticket type is TARIFF_WITH_BYTEMARK qualify.
+                if (tariffEntry.getTicket().getType() != TariffActionType.TARIFF_WITH_BYTEMARK) continue;
+                // The same ticket listed again does not give the user a choice.
+                if (!ticketIds.add(tariffEntry.getTicket().getId())) continue;
+                if (singleEntry != null) return null;
+                singleEntry = tariffEntry;
+            }
+        }
+        return singleEntry;
+    }
 }
